Tapping delete on the group member removal screen expels the selected people at once, with no chance to check or back out. A removal cannot be undone from here, and a search can leave selected rows out of sight. Ask for confirmation first, stating how many members will go; backing out must send nothing and keep the selection. An unanswered question should survive the screen being recreated. Only one removal may be under way at a time, and its reply must update local data for exactly the members that were confirmed, whatever is selected by then.

Today onMenuItemClick does everything in one go. It reads the selection into mMembers, works out the reduced group icon into mIcon, shows the loading dialog and sends request 53. Nothing stands between the tap and the server call, so a slip on the delete menu expels people from the group. For an action aimed at other people, and one this screen offers no way to reverse, that is too abrupt.

The selection is also easy to misjudge. The screen has a search box that filters the list, and the adapter probably keeps selected rows selected while the filter hides them. Someone who picks two members, searches for a third and taps delete may see one marked row while three ids go out. A question that states the number is the cheapest way to make that mismatch visible before it matters.

A second weakness sits in the two fields. onReceiveResult reads mMembers and mIcon when the reply arrives, but any later delete tap overwrites both. If the loading dialog can be dismissed while the request is running, which I have not confirmed, a second tap makes the first reply act on the second selection. The reply carries on regardless, because nothing ties it to the request that caused it.

Take a group with a stored count of 12. The user selects 7 and 9 and taps delete, then gets past the loading dialog, deselects 9 and taps delete again. Under the present code mMembers now holds only 7. A successful first reply deletes just 7 locally and stores a count of 11, although the server was asked to remove both. With the new behaviour the second tap only brings the loading dialog back, and the reply deletes 7 and 9 and stores 10.

The plain case changes only by one step. With 7 and 9 selected, the present code sends both ids on the tap. Afterwards the tap opens a dialog whose message ends in 2. Choosing delete sends the same gid, member and icon values under the same request code, while choosing cancel sends nothing. The server sees no difference in the request format.

I want one object to stand for a removal from the tap until the reply, so I replace the two loose fields with a small nested MemberRemoval held in mRemoval. It copies the selected ids when it is built, since I cannot assume getSelectedList hands out a list of its own rather than the adapter's live one. It also holds the icon and knows whether it has been sent. That gives three clear situations: no removal, one waiting for an answer, and one waiting for a reply.

Simply wrapping the present body in a dialog would be smaller, but it would leave the shared fields and would lose the question on rotation. Giving each request its own receiver would also tie a reply to its ids, yet the API call is handed the activity itself today and may depend on that. Keeping the activity as receiver and permitting a single removal at a time reaches the same guarantee without leaning on that unknown.

The icon should be worked out after confirmation and not at the tap. The dialog can stay open for a while, and the group's members or icon may change in the meantime. Reading both from the local database just before sending keeps that gap as short as it is now. It also means a cancelled question costs no avatar work at all.

The dialog needs text, and I would rather not depend on new string resources. The title and the confirming button can use the existing delete string, the message can join the existing chat_member string with the count, and the platform supplies a cancel label. The wording is terse, but it is built from the app's own translated strings. The platform AlertDialog is the safer class here, because the support version insists on an AppCompat theme that this activity may not have.

Cancelling has several routes: the button, the back key and a touch outside. I send the button through dialog.cancel() so that all of them reach one cancel listener, which drops the waiting removal. The adapter is not touched, so the rows stay selected and the menu stays as it was. Two quick taps on different buttons can both be queued before the dialog closes, so sending and cancelling each check that the removal is still waiting. A double tap on delete therefore sends once, and a late cancel cannot discard a removal that has already gone out.

Recreation needs care in both directions. A waiting removal goes into the saved state as its id list, and getBundle rebuilds it. The question is shown again at the end of onCreate, once the list is set up. A sent removal must not be saved: the new screen would probably never receive its reply, and asking again could expel people twice over. onDestroy dismisses the open dialog so its window does not leak, and dismiss does not run the cancel listener. Restoring the row marks is beyond this work, so cancelling a restored question may leave the user to select again.

In onReceiveResult the loading dialog still closes first for every outcome. Then the sent removal is taken out of the field before the code is examined, so a refusal and a false result both leave the screen ready for another attempt. If no sent removal exists, the reply is ignored, which keeps a stray second reply from lowering the count twice. The success path deletes, updates the icon and computes the count from that one object. The present mix, where mMembers is checked before the delete but dereferenced without a check for the count, goes away with it.

Two limits remain. If the API could ever drop a request without calling back, the delete menu would keep showing the loading dialog until the user leaves the screen; I expect failures to arrive as a non-success code, but that has to be checked. Also, an id that leaves the group while the question is open is still sent and still counted in the subtraction, just as a stale selection is today. Filtering against the local member list could wrongly refuse people if that list is incomplete, so I leave that decision to the server.

Tests should pin down the order of things. Tapping delete alone makes no API call, cancelling makes none and leaves the selection count unchanged, and confirming makes exactly one with the ids chosen at the tap. Changing the selection between sending and reply must not alter which ids are deleted or the stored count. A further test should recreate the activity with an open question and expect the same number in the dialog, then recreate it after sending and expect no dialog. A refusal followed by another delete tap should ask again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user select members of one group and remove them. Tapping a row toggles its selection,
- * and the delete menu is shown only while at least one row is selected. Tapping delete computes a
- * new group icon without the selected members and sends request 53 with the group id, the member
- * ids and that icon. onReceiveResult handles the reply using the selection and icon kept in
- * fields. On success it deletes the members from the local database, saves the new icon and the
+ * and the delete menu is shown only while at least one row is selected. Tapping delete asks for
+ * confirmation with the number of selected members; the open question survives recreation of the
+ * screen. Confirming computes a new group icon without those members and sends request 53 with the
+ * group id, the member ids and that icon. Only one removal runs at a time, and onReceiveResult
+ * handles the reply using the ids and icon kept in that removal, not the current selection. On
+ * success it deletes the members from the local database, saves the new icon and the
  * reduced member count, posts an IMEvent for the group, hands the returned list to the app's
  * channel-message handling, and closes with RESULT_OK. A search box filters the list, and cache,
  * user and reconnect events refresh it while the screen is registered on EventBus.
@@ -11,6 +13,7 @@
 package com.zennono.hula.message;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,11 +71,14 @@
     private TextView mEmptyView;
 
     /**
-     * Both fields are set in onMenuItemClick and read back in onReceiveResult when the reply
-     * arrives.
-     */
-    private List<Integer> mMembers;
-    private JSONArray mIcon;
+     * The removal under way, or null when there is none. It is set by a tap on delete, and cleared
+     * when the user cancels or when the reply arrives.
+     */
+    private MemberRemoval mRemoval;
+    /**
+     * The confirmation dialog shown last; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRemovalDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,10 @@
         // checkList runs after initAdapter because it passes the adapter's temporary list to the
         // repository.
         checkList();
+        // A question that was still open before recreation is asked again.
+        if (isAwaitingConfirmation()) {
+            showRemovalDialog();
+        }
     }
 
     private void getBundle(Bundle savedInstanceState) {
@@ -97,12 +107,18 @@
             mGroupId = getIntent().getStringExtra("group_id");
         } else {
             mGroupId = savedInstanceState.getString("group_id");
+            mRemoval = MemberRemoval.restore(savedInstanceState);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("group_id", mGroupId);
+        // A removal that was already sent is left out, so a recreated screen never offers to send
+        // it a second time.
+        if (isAwaitingConfirmation()) {
+            mRemoval.save(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -226,9 +242,63 @@
 
     @Override
     public void onMenuItemClick() {
-        // The selection is stored because onReceiveResult needs the same ids to update the
-        // database after the reply.
-        mMembers = mAdapter.getSelectedList();
+        if (mRemoval != null) {
+            // A sent removal must get its reply before another one starts, so the tap only brings
+            // the loading dialog back. A removal awaiting confirmation already has its dialog.
+            if (mRemoval.isSent()) {
+                showLoadingDialog(R.string.delete_now);
+            }
+            return;
+        }
+        // The selection is stored in the removal because onReceiveResult needs the same ids to
+        // update the database after the reply.
+        mRemoval = new MemberRemoval(mAdapter.getSelectedList());
+        showRemovalDialog();
+    }
+
+    /**
+     * True while a removal waits for the user to confirm or cancel it.
+     */
+    private boolean isAwaitingConfirmation() {
+        return mRemoval != null && !mRemoval.isSent();
+    }
+
+    /**
+     * Asks the user to confirm mRemoval and states how many members it covers, because a search
+     * can hide some of the selected rows.
+     */
+    private void showRemovalDialog() {
+        String message = getString(R.string.chat_member) + ": " + mRemoval.getMembers().size();
+        // The cancel button goes through cancel(), so the button, the back key and a touch outside
+        // the dialog all end in the same listener.
+        mRemovalDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage(message)
+                .setPositiveButton(R.string.delete, (dialog, which) -> sendRemoval())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> cancelRemoval())
+                .show();
+    }
+
+    /**
+     * Drops the unconfirmed removal. The adapter is not touched, so the rows stay selected.
+     */
+    private void cancelRemoval() {
+        // A cancel that comes just after the confirm button must not discard a sent removal.
+        if (isAwaitingConfirmation()) {
+            mRemoval = null;
+        }
+    }
+
+    /**
+     * Sends the confirmed removal. The icon is computed here and not at the delete tap, because
+     * the group may have changed while the dialog was open.
+     */
+    private void sendRemoval() {
+        // Two quick taps can both be delivered before the dialog closes; only the first one sends.
+        if (!isAwaitingConfirmation()) {
+            return;
+        }
 
         //获取原先的群成员列表
         ArrayList<Integer> members = IMMemberDBManager.getInstance().getArrayList(AppData.getUid(), mGroupId);
@@ -238,12 +308,13 @@
         // out of it.
         JSONArray icon = JsonUtils.toJsonArr(tempIcon);
         //获取声明群的头像，当有群成员被删除的时候
-        mIcon = AvatarCreator.remove(icon, mMembers, members);
+        JSONArray newIcon = AvatarCreator.remove(icon, mRemoval.getMembers(), members);
+        mRemoval.markSent(newIcon);
         showLoadingDialog(R.string.delete_now);
         CommonGeneralReqData req = CommonGeneralReqData.newInstance();
         req.putString("gid", mGroupId);
-        req.put("member", new JSONArray(mMembers));
-        req.put("icon", mIcon);
+        req.put("member", new JSONArray(mRemoval.getMembers()));
+        req.put("icon", newIcon);
         // The request code 53 must match the check in onReceiveResult.
         API.msgApi(this, (byte) 53, req);
     }
@@ -254,6 +325,14 @@
             // The loading dialog is dismissed before any check, so an error, a refusal and a
             // success all close it.
             dismissLoadingDialog();
+            // Only a sent removal can be answered, and each one is answered once.
+            if (mRemoval == null || !mRemoval.isSent()) {
+                return;
+            }
+            // The field is cleared before the reply is examined, so after a refusal or a failure
+            // the user can tap delete again.
+            MemberRemoval removal = mRemoval;
+            mRemoval = null;
             // On a non-success code the server's description is shown and nothing local changes.
             if (resp.getCode() != HttpConst.Code.SUCCESS) {
                 showToast(resp.getDesc());
@@ -264,15 +343,13 @@
             boolean result = data.isResult();
             if (result) {
                 //更新数据库，删除群成员，更新群头像
-                if (mMembers != null) {
-                    // The member delete and the icon update each run only when their field is set.
-                    IMMemberDBManager.getInstance().deleteList(AppData.getUid(), mGroupId, mMembers);
-                }
-                if (mIcon != null) {
-                    IMGroupDBManager.getInstance().updateGroupIcon(AppData.getUid(), mGroupId, mIcon.toString());
+                IMMemberDBManager.getInstance().deleteList(AppData.getUid(), mGroupId, removal.getMembers());
+                // The icon update runs only when the removal has a new icon.
+                if (removal.getIcon() != null) {
+                    IMGroupDBManager.getInstance().updateGroupIcon(AppData.getUid(), mGroupId, removal.getIcon().toString());
                 }
                 //更新群成员数量
-                int memberCount = Math.max(0, IMGroupDBManager.getInstance().getMemberCount(AppData.getUid(), mGroupId) - mMembers.size());
+                int memberCount = Math.max(0, IMGroupDBManager.getInstance().getMemberCount(AppData.getUid(), mGroupId) - removal.getMembers().size());
                 IMGroupDBManager.getInstance().updateMemberCount(AppData.getUid(), mGroupId, memberCount);
                 //分发事件更新界面列表
                 IMEvent imEvent = new IMEvent();
@@ -297,8 +374,60 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss() does not run the cancel listener; an open question is already in the saved
+        // state when the screen is being recreated.
+        if (mRemovalDialog != null) {
+            mRemovalDialog.dismiss();
+        }
         // This unregister is paired with the register in onCreate.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * One removal, from the tap on delete until the reply. It first waits for confirmation;
+     * markSent moves it on to waiting for the reply.
+     */
+    private static class MemberRemoval {
+
+        private static final String KEY_MEMBERS = "removal_members";
+
+        private final ArrayList<Integer> members;
+        private JSONArray icon;
+        private boolean sent;
+
+        MemberRemoval(List<Integer> selected) {
+            // The ids are copied, so later taps on rows cannot change what was confirmed.
+            members = new ArrayList<>(selected);
+        }
+
+        /**
+         * Returns the unconfirmed removal stored by save, or null if none was stored.
+         */
+        static MemberRemoval restore(Bundle state) {
+            ArrayList<Integer> saved = state.getIntegerArrayList(KEY_MEMBERS);
+            return saved == null ? null : new MemberRemoval(saved);
+        }
+
+        void save(Bundle state) {
+            state.putIntegerArrayList(KEY_MEMBERS, members);
+        }
+
+        void markSent(JSONArray newIcon) {
+            icon = newIcon;
+            sent = true;
+        }
+
+        boolean isSent() {
+            return sent;
+        }
+
+        ArrayList<Integer> getMembers() {
+            return members;
+        }
+
+        JSONArray getIcon() {
+            return icon;
+        }
+    }
 }
